Reading a private key from a PKCS#12 file always takes whichever alias the store lists first, and any other entries are silently ignored. A store that holds more than one key, for example separate signing and encryption keys, cannot be used reliably. Callers also have no way to find out which aliases a file contains. Callers should be able to name the entry whose key they want and get a clear error if no private key is stored under that name. They should also be able to list a file's aliases. Existing calls must behave exactly as today.

Today parseP12CertFile does three things in one go. It registers the BouncyCastle provider, loads the PKCS12 store from the path with the given password, and then takes the first element of keyStore.aliases() as keyAlias. It calls getKey on that alias and turns the key into hex for EC or encoded text for RSA. An inline comment already admits the limitation: only the first alias is used and any further entries are ignored. The caller gets no say, and the order comes from the keystore implementation, not from the caller.

That is the gap I want to close. A PKCS#12 file can carry several entries. When it does, "the first one" is not something a caller should have to rely on. A second, smaller issue sits in the same spot. If the first alias happens to be a certificate-only entry, getKey hands back null, and the logger line that reads privateKey.getAlgorithm() fails with a NullPointerException that says nothing about aliases.

I am adding a three-argument parseP12CertFile(certFilePath, certPwd, keyAlias). The two-argument method stays with its exact signature and simply delegates with a null alias. Callers already use the two-argument form, comparing its result against getEncryptTypeByPrivateKey and calling it with a wrong password to provoke a failure. All of those must keep working unchanged. With a null alias, the new method runs the old first-alias logic word for word, so the two-argument path cannot drift.

When an alias is given, I check keyStore.isKeyEntry(keyAlias) before calling getKey. If it is false, I throw an IllegalArgumentException whose message names the alias. I chose isKeyEntry over containsAlias on purpose. It rejects both a missing name and a name that only holds a certificate, and either way the caller would otherwise end up at the NullPointerException on privateKey. An IllegalArgumentException fits because the store loaded fine and the bad input is the argument. The method already declares throws Exception, so no signature changes.

To let callers discover names, I add listP12Aliases(certFilePath, certPwd), which returns the aliases as a List<String>. I collect them into an ArrayList in enumeration order. A List is easier to hand around and print than an Enumeration, and it does not expose the live store. This needs imports for java.util.ArrayList and java.util.List next to the existing Enumeration import.

Both public methods need the same provider setup and store loading, so I move those lines into a private loadP12KeyStore helper. The helper keeps the original order: removeProvider("SunEC"), addProvider of the BouncyCastleProvider, opening the FileInputStream, KeyStore.getInstance("PKCS12", "BC"), then load with certPwd.toCharArray(). A wrong password therefore still fails inside load, as before, and the exception type a caller sees does not change.

I considered a different option: leave the API alone and make the no-alias path skip certificate-only entries to find the first real key. That would quietly change what today's callers get for some files, and it still would not let anyone choose between two keys. An explicit alias leaves the existing behaviour untouched and makes the choice visible at the call site.

Several details stay as they are. getKey is still called with a null key password, as in the current code. The EC and RSA branches are not touched, so the returned string, and therefore what getEncryptTypeByPrivateKey decides, depends only on the key that is found. An empty store with no alias given still reaches getKey with a null alias, exactly as now. I also update the class header comment, because it currently describes extraction of "a private key" without saying which one.

Here are two examples. Take a store holding entries named sign and enc. Under the present lines, parseP12CertFile(path, pw) returns the key of whichever alias the enumeration yields first, and there is no way to ask for the other one. Under the new lines, that call returns the same thing. parseP12CertFile(path, pw, "enc") returns the enc entry's key, and listP12Aliases(path, pw) returns both names. parseP12CertFile(path, pw, "missing") now throws an IllegalArgumentException with the message "No private key entry with alias: missing" instead of reaching getKey at all.

Tests should pin down four things. The three-argument call with null gives the same string as the two-argument call for both the RSA and the SM2 fixture files. Passing the alias reported by listP12Aliases gives that same key. An unknown alias raises IllegalArgumentException. A wrong password still fails through both public methods.

@@ -4,6 +4,8 @@
  * from parseP12CertFile is the intended input of getEncryptTypeByPrivateKey: an EC key gives
  * exactly 64 hex characters, so it maps to SM2_AND_SM4. parse walks the SignedData fields and
  * hands the first signer info to parseSignerInfo, and both fill the same result object.
+ * The key can be taken from a named alias of the store; without one the first alias is used,
+ * and the aliases of a store can be listed.
  */
 package com.prirarix.api.utils;
 
@@ -20,7 +22,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -42,18 +46,30 @@
      * @throws Exception
      */
     public static String parseP12CertFile(String certFilePath, String certPwd) throws Exception {
-        Security.removeProvider("SunEC");
-        Security.addProvider(new BouncyCastleProvider());
-        // 获取密钥库
-        FileInputStream fis = new FileInputStream(certFilePath);
-        KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
-        keyStore.load(fis, certPwd.toCharArray());
+        return parseP12CertFile(certFilePath, certPwd, null);
+    }
+
+    /**
+     * 解析P12证书文件，获取指定别名的私钥
+     * 
+     * @param certFilePath 证书文件路径
+     * @param certPwd 证书密码
+     * @param keyAlias 私钥别名，为null时使用第一个别名
+     * @return
+     * @throws Exception
+     */
+    public static String parseP12CertFile(String certFilePath, String certPwd, String keyAlias)
+            throws Exception {
+        KeyStore keyStore = loadP12KeyStore(certFilePath, certPwd);
         // 根据别名获得私钥
-        Enumeration<String> aliases = keyStore.aliases();
-        String keyAlias = null;
-        // Only the first alias is used; any further entries in the store are ignored.
-        if (aliases.hasMoreElements()) {
-            keyAlias = aliases.nextElement();
+        if (keyAlias == null) {
+            // Without an alias only the first alias is used; any further entries are ignored.
+            Enumeration<String> aliases = keyStore.aliases();
+            if (aliases.hasMoreElements()) {
+                keyAlias = aliases.nextElement();
+            }
+        } else if (!keyStore.isKeyEntry(keyAlias)) {
+            throw new IllegalArgumentException("No private key entry with alias: " + keyAlias);
         }
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
         logger.debug("[FOBP]>>>> PrivateKey Algorithm: {}", privateKey.getAlgorithm());
@@ -71,6 +87,34 @@
             priKeyString = Base64.encode(privateKey.getEncoded());
         }
         return priKeyString;
+    }
+
+    /**
+     * 列出P12证书文件中的所有别名
+     * 
+     * @param certFilePath 证书文件路径
+     * @param certPwd 证书密码
+     * @return 别名列表，按密钥库枚举顺序
+     * @throws Exception
+     */
+    public static List<String> listP12Aliases(String certFilePath, String certPwd) throws Exception {
+        KeyStore keyStore = loadP12KeyStore(certFilePath, certPwd);
+        List<String> aliasList = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            aliasList.add(aliases.nextElement());
+        }
+        return aliasList;
+    }
+
+    private static KeyStore loadP12KeyStore(String certFilePath, String certPwd) throws Exception {
+        Security.removeProvider("SunEC");
+        Security.addProvider(new BouncyCastleProvider());
+        // 获取密钥库
+        FileInputStream fis = new FileInputStream(certFilePath);
+        KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
+        keyStore.load(fis, certPwd.toCharArray());
+        return keyStore;
     }
 
     /**
